The menu bar lets a program add top-level items, but it cannot insert an item at a given position, remove one, clear them all, or ask how many there are. Menus that change at run time (e.g. a menu that shows up only in some modes) can't be built on this control today. Also, adding an item after the bar is on screen doesn't redraw it until something else does. The bar should support inserting, removing, clearing and counting items. Removing an item whose menu is open or highlighted must close that menu and clear the highlight.

Today the bar keeps its top-level items in the raw `ArrayList` `m_pItems`. Its only public hooks are `Add(String text)`, which appends `new WMenuItem(text,false)`, and `get(int index)`. Nothing lets a caller find the item count, put an item anywhere but at the end, or take one out again. Callers elsewhere in the program build the bar once with `Add("File")` and `Add("Menu")` and then fetch the items with `get(0)` and `get(1)`. That works only because they know the indexes they just used. Any code that wants to walk the items or change the bar later has no way to do it.

`Add` also does not call `repaint()`. Layout happens in `Calculate()`, which is called from `paintComponent`, so a newly added item appears only when something else triggers a paint. That is fine while the bar is built before it is shown, but not once it is visible. Every new mutator should repaint, and so should `Add`.

The hard part is removal, because the bar holds two references into the item set. `m_pHotItem` is the highlighted item. `m_pActiveMenu` is the open submenu, which `DrawItem` matches against `item.getSubMenu()` to draw the pressed state. If an item is removed while its submenu is open, the popup stays on screen, still wired to this bar through `addContextMenuListener(this)`, for an item that no longer exists. If the removed item is only hot, `m_pHotItem` keeps pointing at a detached object. That is mostly harmless for drawing, but `mousePressed` would still open its submenu on the next click, before `mouseMoved` gets a chance to replace it. So removal has to detach the item from both states first.

I'll put that cleanup in one private helper, `DetachItem`. If `m_pActiveMenu` is non-null and equals the item's submenu, it calls `m_pActiveMenu.Hide()` and then `ContextMenuClosed()`. The `mouseMoved` handler already relies on `Hide()` to end the menu and expects `m_pActiveMenu` to become null afterwards. So `Hide()` probably reports the close through the listener by itself, which still has to be checked. Calling `ContextMenuClosed()` again covers the case where it does not. The second call is harmless: its body only removes the listener when `m_pActiveMenu` is still set, then nulls both fields and repaints. Last, if the item is `m_pHotItem`, that reference is cleared. `Remove` and `Clear` both use the helper, so the rule lives in one place.

The code suggests another route: rebuild everything by swapping `m_pItems` for a fresh list. That would leave the active menu and hot item dangling in exactly the way described above, so I'm not doing it. I'm also not changing `Add` to return the new item, even though that would be handy. Existing callers use it as a plain statement and fetch items with `get`. Keeping the `void` signature and adding `getCount()` is the conservative choice, and callers can use `get(getCount() - 1)` when they need the last item.

`Insert(int index,String text)` uses `ArrayList.add(index, element)`, so valid indexes run from 0 to `getCount()` inclusive. Inserting at `getCount()` is the same as `Add`. Anything outside that range throws `IndexOutOfBoundsException`, just as `get` already does for a bad index, so bounds are handled the same way everywhere. `Remove(int index)` first fetches the item with `get(index)`, which throws on a bad index before any state is touched. Then it detaches the item, removes it from the list and repaints. `Clear()` detaches each item, empties the list and repaints.

After an insert or removal the remaining items shift. Their bounds are recomputed on the next paint, because `Calculate()` walks the list left to right starting at `x = 1` with width `stringWidth + 12`. The stale `m_MousePos` can now sit over a different item than before. The hot item was already cleared if it was removed, and the next `mouseMoved` sets the right one. A kept hot item stays hot until the mouse moves, which matches how the bar behaves now.

Example. With items "File" and "Menu" and the "Menu" submenu open, `Remove(1)` today is impossible: there is no method for it. With the new lines, `get(1)` returns the "Menu" item. Its submenu equals `m_pActiveMenu`, so the popup is hidden and `m_pActiveMenu` and `m_pHotItem` end up null. The list then holds only "File" and `getCount()` returns 1. Second example: on a bar with "File" and "Menu", `Insert(1,"Edit")` gives `get(1).getText()` equal to "Edit", `get(2).getText()` equal to "Menu", and a count of 3. The next paint lays out "Edit" between the other two.

A test should check several things. `getCount()` should follow `Add`, `Insert`, `Remove` and `Clear`. `Insert` at 0 and at `getCount()` should put the item first and last. `Insert(-1, …)` and `Remove(getCount())` should throw `IndexOutOfBoundsException`. Removing an item whose submenu is open should leave no menu shown, with the other items drawn normally on the next paint.

@@ -51,6 +51,48 @@
 	public void Add(String text)
 	{
 		m_pItems.add(new WMenuItem(text,false));
+		repaint();
+	}
+
+	/**
+	 * Inserts top-level item with specified text at specified index.
+	 * Valid indexes are 0 to getCount() inclusive.
+	 */
+	public void Insert(int index,String text)
+	{
+		m_pItems.add(index,new WMenuItem(text,false));
+		repaint();
+	}
+
+	/**
+	 * Removes item at specified index. If the item menu is open, it is closed first.
+	 */
+	public void Remove(int index)
+	{
+		WMenuItem item = get(index);
+		DetachItem(item);
+		m_pItems.remove(index);
+		repaint();
+	}
+
+	/**
+	 * Removes all items. Open menu, if any, is closed first.
+	 */
+	public void Clear()
+	{
+		for(int i=0;i<m_pItems.size();i++){
+			DetachItem(get(i));
+		}
+		m_pItems.clear();
+		repaint();
+	}
+
+	/**
+	 * Gets number of top-level items.
+	 */
+	public int getCount()
+	{
+		return m_pItems.size();
 	}
 
 	/**
@@ -167,6 +209,22 @@
 		m_pActiveMenu.addContextMenuListener(this);
 		m_pActiveMenu.Show(getLocationOnScreen().x + item.getBounds().x,getLocationOnScreen().y + (int)item.getBounds().getMaxY());
 		repaint();
+	}
+
+	/**
+	 * Releases bar state that refers to specified item, closes its menu if open.
+	 */
+	private void DetachItem(WMenuItem item)
+	{
+		if(m_pActiveMenu != null && item.getSubMenu() == m_pActiveMenu){
+			m_pActiveMenu.Hide();
+			// In case Hide did not report the close, finish it here, a second call does no harm.
+			ContextMenuClosed();
+		}
+
+		if(item == m_pHotItem){
+			m_pHotItem = null;
+		}
 	}
 
 	/**
